When a subsampling view in the image viewer receives a very tall image, such as a long screenshot or a strip of guide pages, nothing tells it where to start. It uses its own default position, which usually means the whole picture squeezed into a thin, unreadable column that the reader must zoom and drag back to the top. Whoever creates the loader should be able to ask for long images to open filled to the view's width, at their top edge. This must be opt-in. Existing callers, and images of ordinary proportions, should behave exactly as they do today.

At present `ImageSetterCallback` receives the downloaded `File` and calls `view.setImage` with nothing but an `ImageSource` built from its URI. No scale or centre goes along with it, so the `SubsamplingScaleImageView` picks its own starting position. Unless the viewer configures the view differently, that is probably the library default, which fits the whole image inside the view. For a photo this is right, but for a long image it is close to useless.

Take a view of 1080 by 1920 pixels and an image of 1080 by 9600. Fitting the whole height gives a scale of 0.2, so the picture appears as a column 216 pixels wide. The text in it is unreadable until the user zooms in, and then they still have to find the top. What such an image needs is a scale of view width divided by image width, which is 1.0 here, with the view starting at y = 0.

The library already accepts this information. `setImage` has an overload that takes an `ImageViewState`, which holds a scale, a centre point in image coordinates and an orientation. If I ask for a centre of (540, 0), the view cannot really centre on the top edge, so it clamps the translation and the image ends up aligned to the top. That saves me from computing half a screen height in image coordinates.

To compute the scale I need the image's pixel size before `setImage` is called. One alternative is to wait until the view reports that it is ready and then move it from an `OnImageEventListener`. I reject that because the view holds a single listener, and the viewer may well have installed its own; the user might also see the picture jump. Reading the bounds from the downloaded file with `inJustDecodeBounds` avoids both problems and never decodes any pixels.

That read is still disk access, so it should not happen in `ImageSetterCallback`, which runs after `observeOn(AndroidSchedulers.mainThread())`. I put it in a `map` directly after `createObservable(url)`, upstream of `observeOn`, so it runs on the IO thread that has just produced the file. A small `LoadedImage` carries the file and its optional bounds across to the main thread. Once the image is set, a second `map` unwraps it again, so `LifecycleSubscriber` still receives a `File` and does not have to care about the new type.

The behaviour has to be a choice made at construction. `GameDetailDialog` and the item holder both create `ImageLoader2()` with no arguments, and neither should change what it displays. A constructor parameter `startLongImagesAtTop` that defaults to `false` keeps those calls compiling. When it is `false`, no bounds are read, `bounds` is null and the callback uses the same single-argument `setImage` as now.

I define "long" relative to the view, not by a fixed aspect ratio, because what matters is how much scrolling the image needs once it fills the width. The rule is that the filled height must be at least `LONG_IMAGE_SCREENS`, which is 2, times the view height. The 1080 by 9600 image fills to 9600 pixels against a limit of 3840, so it opens at the top with scale 1.0. A 1200 by 1600 photo gets a fill scale of 0.9 and a filled height of 1440, so it falls below the limit and keeps the default position. An image that fills to exactly 3840 counts as long.

Several cases should fall back to the plain call. If `BitmapFactory` cannot read the header, the reported size is not positive and `readBounds` returns null, which leaves it to the view to deal with the file as it does now. If the view has no width or height yet, there is nothing to compare with. If the view's orientation is anything other than `ORIENTATION_0`, the stored width and height may be swapped on screen, so I would rather leave the position alone than compute a wrong scale.

A narrow image on a wide view can produce a fill scale above the view's `maxScale`. The view limits a requested scale to its own range, so such an image opens as large as the view permits, without quite filling the width. I leave `maxScale` untouched, because it also governs how far the user can zoom and belongs to whoever sets up the view.

Tests should pin down the choice between the two `setImage` calls. With the option on and a 1080 by 1920 view, a 1080 by 9600 file should give scale 1.0 and centre (540, 0), and a 1200 by 1600 file should give no state. The 3840 boundary, a view without a size and a rotated view each deserve a case. With the option off, even the 9600-pixel image must go through the plain call.

@@ -8,12 +8,16 @@
  */
 package app.util
 
+import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.PointF
 import android.net.Uri
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.games.yikegames.base.APP
 import com.games.yikegames.logic.model.ImageBean
@@ -27,7 +31,19 @@
 import java.io.File
 import java.util.WeakHashMap
 
-class ImageLoader2 : ImageBinder {
+/**
+ * @param startLongImagesAtTop when true, a subsampling view opens a long image filled to the
+ * view's width and at its top edge; otherwise the view picks its own starting position.
+ */
+class ImageLoader2(private val startLongImagesAtTop: Boolean = false) : ImageBinder {
+
+    private companion object {
+        /**
+         * An image is long when, filled to the view's width, it is at least this many view
+         * heights tall.
+         */
+        const val LONG_IMAGE_SCREENS = 2
+    }
 
     /**
      * Weak keys keep a discarded view from staying reachable through this map; doFinally removes
@@ -51,15 +67,28 @@
         (data as? ImageBean)?.let {
             it.url?.let { url ->
                 createObservable(url)
+                    // Upstream of observeOn, so the file header is read on the IO thread.
+                    .map { file -> LoadedImage(file, if (startLongImagesAtTop) readBounds(file) else null) }
                     .subscribeOn(IoScheduler.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { d -> pending[subsamplingView]?.dispose(); pending[subsamplingView] = d }
                     .doFinally { pending.remove(subsamplingView) }
                     .doOnNext(ImageSetterCallback(subsamplingView))
+                    .map { image -> image.file }
                     .doOnError(ErrorToastHandler)
                     .subscribe(LifecycleSubscriber(subsamplingView.lifecycleOwner.lifecycle))
             }
         }
+    }
+
+    /**
+     * Reads the pixel size from the file header without decoding the image; null if unreadable.
+     */
+    private fun readBounds(file: File): Point? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Point(options.outWidth, options.outHeight)
     }
 
     private fun createObservable(url: String): Observable2<File> {
@@ -83,12 +112,37 @@
      */
     private class ImageSetterCallback(
         private val view: SubsamplingScaleImageView
-    ) : (File) -> Unit {
+    ) : (LoadedImage) -> Unit {
 
-        override fun invoke(file: File) {
-            view.setImage(ImageSource.uri(Uri.fromFile(file)))
+        override fun invoke(image: LoadedImage) {
+            val source = ImageSource.uri(Uri.fromFile(image.file))
+            val topState = image.bounds?.let { bounds -> longImageState(bounds) }
+            if (topState != null) {
+                view.setImage(source, topState)
+            } else {
+                view.setImage(source)
+            }
+        }
+
+        /**
+         * The state that shows the top of a long image at full width, or null to keep the view's
+         * own starting position.
+         */
+        private fun longImageState(bounds: Point): ImageViewState? {
+            if (view.width == 0 || view.height == 0) return null
+            // The bounds are those of the stored file, so they do not fit a rotated view.
+            if (view.orientation != SubsamplingScaleImageView.ORIENTATION_0) return null
+            val fillScale = view.width.toFloat() / bounds.x
+            if (bounds.y * fillScale < view.height * LONG_IMAGE_SCREENS) return null
+            // The view clamps a centre on the top edge so that the image starts at its top.
+            return ImageViewState(fillScale, PointF(bounds.x / 2f, 0f), view.orientation)
         }
     }
+
+    /**
+     * A downloaded file with its pixel size, which is null when not read or not readable.
+     */
+    private class LoadedImage(val file: File, val bounds: Point?)
 
     /**
      * 错误处理回调方法
